When a page calls getCurrentLocation, it can be left waiting for good. If the request has no params, or no location comes back, the plugin says nothing. If a param cannot be read, such as a promptPermission of "maybe" or a cacheTimeOut of "3s", the call breaks off with an exception before any answer is sent.

In each of these cases the page should get a reply holding a numeric `error` and a readable `errorMessage`: 2 for missing or unreadable params, 3 when no location is available. Successful replies and valid requests must stay as they are.

The bridge call is asynchronous from the page's point of view: the script asks, and all it ever learns is what arrives through sendBridgeResult. Today the location plugin calls that only when the callback receives a non-null LocationResponse. On every other path the page gets no signal from this plugin, so it cannot stop a spinner, offer a manual address or try again. The need is to make those paths speak, without touching what a successful request gets.

I count three silent paths. The first is the check on event.getParam(): when it is null the method simply returns. The second is the callback, where a null LocationResponse is skipped on purpose, as the comment there says. The third is less obvious. The typed getters on the fastjson object throw when a value cannot be converted, and nothing around the reading code catches that, so the exception leaves the method before LocationHelper is even asked. What the container does with such an exception still has to be checked, but this plugin itself has sent nothing by then.

Take a request with promptPermission set to "maybe". Under the present lines getBooleanValue throws a JSONException, no location is requested and no reply is sent. Under the new lines the exception is caught, a short line goes to the log, and the page receives error 2 with the message "request params cannot be read". A cacheTimeOut of "3s" takes the same route through a NumberFormatException from getIntValue, which is why I catch both types and not only the fastjson one.

For the null response, the page today gets nothing once LocationHelper calls back with null. With the new branch it receives error 3 and "no location is available". I keep this number apart from 2 because the page should react differently: with 2 the request itself is wrong and repeating it is pointless, while with 3 a later attempt may well succeed. The plugin does not know why the response is null, whether through refused permission or a switched-off sensor, so the message claims no more than that there is no location.

I send failures through the same sendBridgeResult call that carries a location, as a small JSONObject with two keys. That keeps a single reply route, one this plugin already relies on. The names error and errorMessage are probably what page scripts for this kind of container expect already, and 2 and 3 probably fit its usual numbering; both are worth confirming with whoever owns the pages. I also need to check that a serialised LocationResponse does not carry an error key with another meaning, since a page would then struggle to tell the two replies apart.

The alternative the code suggests for bad values is to treat them like absent ones and carry on with defaults. I decide against it. A missing promptPermission is a normal request and gives false, but "maybe" is a mistake in the page, and quietly turning it into false would hide the mistake and produce a location flow the author did not intend. Telling the page is more honest, and it changes nothing for a request that works today, because these values never get as far as LocationHelper now.

To catch conversion errors and nothing else, I want the try block to cover only the reading of params. So I split the long method into three steps: deciding whether the request is usable, reading it into a LocationRequest, and asking LocationHelper. The reading statements keep their order and content. Wrapping everything in one try would also swallow a JSONException raised while asking for the location, and would blame the page's params for a fault that lies elsewhere.

Some inputs must not slip into the failure path. An empty params object is not null, so it still goes ahead: bizType is null, promptPermission is false and the time settings keep their defaults. A cacheTimeOut of -5 is still ignored, not rejected, because it is a readable number and the existing comment documents that behaviour. The plugin is registered once at start-up with its no-argument constructor, so I add no constructor and no per-request fields; the bridge context travels as a parameter, and overlapping requests cannot mix up their replies.

The one visible difference for existing pages is that their callback now fires where it used to stay quiet. A script that reads coordinates without looking at error would find none in that reply. I accept that, since it is the very signal that is missing, but it deserves a mention to page authors. The comments that promise silence, at the top of the class and in the callback, also have to change, or they would state the opposite of the behaviour.

A test should use a fake bridge context that collects results. Null params must give exactly one result with error 2, and so must "maybe" and "3s", with LocationHelper left unasked in all three. A null LocationResponse must give one result with error 3. An empty params object must still reach LocationHelper, and a non-null response must produce the same JSON as it does now, with nothing sent after it.

@@ -2,12 +2,13 @@
  * Answers the "getCurrentLocation" bridge action by building a LocationRequest from page params
  * and asking LocationHelper for a location. The LocationResponse comes back later in a callback,
  * which serialises it and sends it to the page. bizType, fn and promptPermission are copied
- * directly. cacheTimeOut and timeOut are set only when positive. Missing params or a null response
- * mean no reply.
+ * directly. cacheTimeOut and timeOut are set only when positive. Missing or unreadable params and a
+ * null response are answered with a failure reply, which holds "error" and "errorMessage".
  */
 package my.com.dorrevia.ewallet.h5.jsapi;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.alipay.mobile.h5container.api.H5BridgeContext;
@@ -25,6 +26,10 @@
 
     private static final String TAG = JSEnvInfoPlugin.class.getSimpleName();
     private static final String LOCATION_ACTION = "getCurrentLocation";
+
+    // Values of "error" in a failure reply. Pages may compare against them, so keep them stable.
+    private static final int ERROR_INVALID_PARAM = 2;
+    private static final int ERROR_NO_LOCATION = 3;
 
     @Override
     public void onPrepare(H5EventFilter h5EventFilter) {
@@ -49,16 +54,33 @@
         JSONObject request = event.getParam();
 
         if (request == null) {
+            sendFailure(bridgeContext, ERROR_INVALID_PARAM, "request params are missing");
             return;
         }
 
+        LocationRequest locationRequest;
+        // Only the reading of params is guarded, so a fault raised while asking for the location is
+        // not blamed on the page.
+        try {
+            locationRequest = readLocationRequest(request);
+        } catch (JSONException | NumberFormatException e) {
+            LogUtils.info("JSAPI." + getClass().getSimpleName() + ".getCurrentLocation.rejected: " + e);
+            sendFailure(bridgeContext, ERROR_INVALID_PARAM, "request params cannot be read");
+            return;
+        }
+        requestLocation(event, bridgeContext, locationRequest);
+    }
+
+    // Throws JSONException or NumberFormatException when a value cannot be converted to the type
+    // that its field needs.
+    private LocationRequest readLocationRequest(JSONObject request) {
         LocationRequest locationRequest = new LocationRequest();
         // A missing "bizType" or "fn" is copied as null.
         locationRequest.bizType = request.getString("bizType");
 
         // getIntValue gives 0 for a missing key, so a missing, zero or negative value keeps the
         // LocationRequest default; for example, cacheTimeOut 3000 is applied, while -5 or an
-        // absent key is ignored.
+        // absent key is ignored. Text that is not a number, such as "3s", makes getIntValue throw.
         if (request.getIntValue("cacheTimeOut") > 0) {
             locationRequest.cacheTimeOut = request.getIntValue("cacheTimeOut");
         }
@@ -70,6 +92,10 @@
         // the page asks for it.
         locationRequest.promptPermission = request.getBooleanValue("promptPermission");
 
+        return locationRequest;
+    }
+
+    private void requestLocation(H5Event event, final H5BridgeContext bridgeContext, LocationRequest locationRequest) {
         LogUtils.info("JSAPI." + getClass().getSimpleName() + ".getCurrentLocation.request: " + locationRequest.toString());
         // The event's Activity goes to LocationHelper with the request, and bridgeContext is final
         // so the callback can reply after this method returns.
@@ -80,8 +106,8 @@
                     public void onLocationResult(LocationResponse locationResponse) {
                         H5Log.d(TAG, "Responding Current Location");
 
-                        // A null response is dropped, so the page's callback does not fire in that
-                        // case.
+                        // A null response means there is no location to give; the page then gets a
+                        // failure reply.
                         if (locationResponse != null) {
                             LogUtils.info("JSAPI." + getClass().getSimpleName()
                                     + ".getCurrentLocation.response: " + locationResponse.toString());
@@ -90,8 +116,20 @@
                             // JSONObject.
                             JSONObject response = (JSONObject) JSON.parseObject(JSON.toJSONString(locationResponse, SerializerFeature.DisableCircularReferenceDetect));
                             bridgeContext.sendBridgeResult(response);
+                        } else {
+                            sendFailure(bridgeContext, ERROR_NO_LOCATION, "no location is available");
                         }
                     }
                 });
     }
+
+    // Answers the page when there is no location to send, so that its callback still fires.
+    private void sendFailure(H5BridgeContext bridgeContext, int error, String errorMessage) {
+        H5Log.d(TAG, "Current Location failed: " + errorMessage);
+
+        JSONObject failure = new JSONObject();
+        failure.put("error", error);
+        failure.put("errorMessage", errorMessage);
+        bridgeContext.sendBridgeResult(failure);
+    }
 }
